The lambda accepts any Number as its index and silently cuts it down with intValue. A fractional value such as 2.9 quietly reads index 2. A long beyond the int range wraps around to some unrelated position. A caller that computes an index wrongly therefore gets a plausible-looking element instead of an error.

I want an opt-in strict mode, chosen when the instance is built, for both the kind-based and the ValueMapper-based forms. In that mode, any argument that is not a whole int index is rejected before the list is read. Existing constructions must behave exactly as they do now.

Today every branch of `l` turns its argument into a position the same way, with `((Number) obj).intValue()`, and then hands that int to `this.items.get`. The header comment states this openly: 2.9 reads index 2. That conversion is lossy in two ways. It truncates fractions toward zero, and for a `Long` it keeps only the low 32 bits.

So a value of 4294967298L, which is 2^32 + 2, becomes 2 and reads a perfectly valid element. For kind 0 the result is null, and for kind 15 it is whatever String sits at position 2. Nothing signals that the caller passed something meaningless. The only error path is `IndexOutOfBoundsException`, and it only fires when the truncated value happens to land outside the list.

The callers I know of all build instances with either `(int, List)` or `(ValueMapper, List)`, so the lenient behaviour is what they get and must keep getting. That rules out tightening the conversion for everyone. What I want instead is a choice made at construction, stored next to `kind` and `items`, that switches on a strict check. So I add a `public final boolean exactIndex` field with a Javadoc in the same "Fixed at construction" style as the one on `kind`.

For the constructors, I make the existing two-argument forms delegate with `false`. I also add a three-argument overload beside each one. The `(int, List, boolean)` overload sets all three fields. The `(ValueMapper, List, boolean)` overload keeps the fixed kind of 15, as the original does, and also stores the flag.

The existing Javadoc on the ValueMapper constructor says only the list is stored from its arguments. That stays true for the two-argument form, because it still ignores the mapper and passes `false` for strictness. Delegating rather than duplicating keeps the field assignments in one place per shape.

The check itself belongs before the switch, not inside each branch. Every branch repeats the same conversion, and threading a new helper call through twenty-two branches would touch a large stretch of almost identical code for no gain. If `exactIndex` is true, I call a validating helper once at the top of `l` and discard its result.

After that, each branch continues to call `intValue` exactly as it does now. That is safe because, for any argument the helper accepts, `intValue` yields the same number the helper validated. A `Double` of 3.0 gives 3, a `Long` inside the int range gives itself, and a `BigDecimal` of 2.00 gives 2. I note this in a short comment at the call site so nobody later "simplifies" the branches in a way that splits the two paths.

In the non-strict mode nothing runs before the switch, so every existing result, exception and ordering is unchanged. In strict mode, an argument that is not a `Number` at all still fails on a `(Number)` cast with `ClassCastException`, just as each branch would. The only difference is that the cast now happens in the helper.

The helper needs to handle the kinds of `Number` a caller might plausibly pass. `Integer`, `Short` and `Byte` can never be fractional or out of range, so they return their `intValue` directly. A `Long` is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, the helper throws `IllegalArgumentException` with the message "Index out of int range: " followed by the value.

`BigInteger` and `BigDecimal` already carry the exact semantics I want in `intValueExact`, which throws `ArithmeticException` for a fraction or an overflow. I wrap that into an `IllegalArgumentException` reading "Index is not a whole int: " plus the number, keeping the cause. This means importing `java.math.BigDecimal` and `java.math.BigInteger` beside the existing `java.util.List` import.

Everything else, including `Double`, `Float` and atomic wrappers, goes through `doubleValue`. It is rejected if the value differs from `Math.rint` of itself or falls outside the int range. That comparison covers NaN too, since NaN is never equal to anything, so NaN always fails. Positive and negative infinity survive the `rint` test but fail the range test. Negative zero passes and becomes 0, which is fine.

I choose `IllegalArgumentException` rather than `IndexOutOfBoundsException` on purpose. The problem is that the argument does not name an index at all, not that a real index misses the list. A whole but negative value such as -1 passes the strict check and then reaches `List.get`, which throws `IndexOutOfBoundsException` as it does today. Keeping the two failures distinct lets a caller tell a bad computation apart from a short list.

Two examples make the difference concrete. For a kind-15 instance over ["a", "b", "c"], calling `l` with 2.9 returns "c" today and in lenient mode. In strict mode it throws `IllegalArgumentException` with "Index is not a whole int: 2.9" before the list is touched. The same instance given 4294967298L returns "c" leniently, but in strict mode throws "Index out of int range: 4294967298". Given 1.0 it returns "b" in both modes.

The header comment currently describes only the lenient conversion, so I rewrite it to say that the lenient cutting-down by `intValue` is the default. The rewrite also says that it wraps longs above the int range, and that an instance built with exact indexing throws `IllegalArgumentException` before reading the list. The sentences about kinds 1 and 15 and about `IndexOutOfBoundsException` stay as they are, and the in-branch comments remain accurate.

A test should pin several cases. The two-argument constructors must still accept 2.9 and read index 2, and they must report `exactIndex` as false. In strict mode, the test needs to cover 2.0, `Long` 2 and `BigDecimal` 2.00, which should all read index 2, and 2.9, NaN, infinity, `Long.MAX_VALUE` and a fractional `BigDecimal`, which should all throw `IllegalArgumentException`. It should also confirm that -1 in strict mode still throws `IndexOutOfBoundsException`, and that a non-Number argument still throws `ClassCastException`. One kind-1 case and one kind-15 case are enough to show the check precedes the branch-specific casts.

@@ -1,14 +1,18 @@
 /*
  * Maps a numeric index to a value from a fixed list, with behaviour chosen by kind. Kind 1 returns
  * the result of u9.v_2.a for the element's class, and kind 15 returns the element itself as a
- * String. Every other kind reads the element and returns null. The argument may be any Number and
- * is cut down by intValue, so 2.9 reads index 2. An index outside the list makes List.get throw
- * IndexOutOfBoundsException, as the List contract requires.
+ * String. Every other kind reads the element and returns null. By default the argument may be any
+ * Number and is cut down by intValue, so 2.9 reads index 2 and a long above the int range wraps.
+ * An instance built with exact indexing instead rejects any argument that does not name a whole
+ * int index, throwing IllegalArgumentException before the list is touched. An index outside the
+ * list makes List.get throw IndexOutOfBoundsException, as the List contract requires.
  */
 package app.ui;
 
 import app.settings.ValueMapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class IndexedListLambda implements functions.Function1 {
@@ -18,10 +22,25 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Fixed at construction. When false, the argument is cut down by intValue; when true, it must
+     * name a whole int index or l throws IllegalArgumentException before reading the list.
+     */
+    public final boolean exactIndex;
 
     public IndexedListLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Like the two-argument form, but when exactIndex is true the argument must name a whole int
+     * index; fractions, NaN, infinities and values outside the int range are rejected with
+     * IllegalArgumentException instead of being cut down by intValue.
+     */
+    public IndexedListLambda(int i, List list, boolean exactIndex) {
         this.kind = i;
         this.items = list;
+        this.exactIndex = exactIndex;
     }
 
     /**
@@ -29,12 +48,26 @@
      * always returns the String at the index.
      */
     public IndexedListLambda(ValueMapper valueMapper, List list) {
+        this(valueMapper, list, false);
+    }
+
+    /**
+     * Kind is fixed at 15 as in the two-argument form; exactIndex chooses whether the argument must
+     * name a whole int index.
+     */
+    public IndexedListLambda(ValueMapper valueMapper, List list, boolean exactIndex) {
         this.kind = 15;
         this.items = list;
+        this.exactIndex = exactIndex;
     }
 
     @Override
     public final Object l(Object obj) {
+        if (this.exactIndex) {
+            // Validation only; every branch below still reads the index through intValue, which
+            // agrees with the checked value once the check has passed.
+            requireWholeIndex(obj);
+        }
         switch (this.kind) {
             case 0:
                 int index = ((Number) obj).intValue();
@@ -128,4 +161,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the argument as an int only if it names a whole value inside the int range; anything
+     * else throws IllegalArgumentException. A non-Number argument throws ClassCastException.
+     */
+    private static int requireWholeIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            try {
+                return (number instanceof BigInteger)
+                        ? ((BigInteger) number).intValueExact()
+                        : ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Index is not a whole int: " + number, e);
+            }
+        }
+        // NaN never equals its own rint, and infinities fall outside the range check.
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index is not a whole int: " + number);
+        }
+        return (int) value;
+    }
 }
